Looking up a delegated role by name through an acdr tuple only works when the value matches the stored role name exactly, including any white space around it. A name typed or pasted with a stray leading or trailing space, a tab, or a non-breaking space finds nothing under the delegated principal, and the caller has no way to tell this from a role that does not exist. The lookup should ignore white space around the name while leaving the name's own characters untouched, so that such values find the role they clearly mean.

Today the search reads the acdr value with getTypeValue and hands that string, exactly as it comes out of the tuple, to findDelegatedRole on AccessControl, together with the delegated principal's handle. Nothing between the tuple and the reflective call changes the string. So whatever surrounds the name in the identification string becomes part of the name the server is asked for.

That is the gap. Role names are matched as plain strings, not through a predicate, so " Approvers " and "Approvers" are different names to the server. An identification string assembled by hand, read from a configuration file, or copied out of a document can easily carry a space, a tab or a non-breaking space at one end. The result is an empty lookup that looks exactly like a missing role. White space at the ends of a role name is almost never intentional, and nothing in this module treats it as meaningful.

I want the name stripped of white space at both ends before it goes to findDelegatedRole, and nothing else about the call to change. The Class array stays DelegatedPrincipalHandle then String, the handle still comes from scope.getHandle(), and there is still no filter or projection. The scope check keeps its place in front of the name read, so a wrong or null scope still raises ScopeNotSupportedException without the tuples being looked at.

I considered String.trim, which is what the code would naturally reach for, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is exactly the kind of character that comes in through copy and paste, and trim leaves it in place. Character.isWhitespace also rejects U+00A0, because it deliberately excludes non-breaking spaces. Character.isSpaceChar does accept it, but it does not accept tab or line feed. So I test each character with both: a character counts as blank if either method says so. A small private static helper walks inward from both ends with that test and returns the substring between them. It keeps the search method readable and leaves a single place that defines what "surrounding white space" means.

Only the ends are touched. Collapsing runs of spaces inside a name, or folding case, would change which role is meant. It could also make two distinct roles indistinguishable, and the server has its own rules for those. Inner characters go through as given.

Two examples show the difference. With a tuple value of " Approvers " the present code calls findDelegatedRole with " Approvers ", and the new code calls it with "Approvers". With "Approvers" followed by a non-breaking space, the present code sends the value unchanged. So would a version built on trim. The new helper strips the U+00A0 and sends "Approvers". A value that is already clean, such as "Approvers", is passed on identically under both versions, so existing callers see no change.

Two edge cases need care. getTypeValue may return null when the tuple list carries no acdr entry, so the helper returns null unchanged, and whatever the reflective call does with a null name today it still does. A value made only of white space strips down to the empty string. Before, the server was asked for a name made of blanks; now it is asked for "". Neither is likely to match a real role, so the empty result should stay the same, though how the server treats an empty name probably still has to be checked. What would change the outcome is a role whose stored name really does begin or end with white space. It can no longer be reached by writing those blanks into the tuple. I accept that: such names are almost certainly accidents, and the common case matters more.

getEntityTuple keeps building the acdr tuple from entity.getName() exactly as stored. The reverse mapping should report what the server holds, not a normalized form, so that identification strings produced from real roles stay faithful. I add a comment there so nobody later assumes the stripping runs in both directions. The file's header comment says the name is passed to findDelegatedRole. Once it is stripped first that sentence becomes incomplete, so I amend it to say so. The module stays registered under the same class, and nothing about its identification type or description changes.

A test should pin down a few cases. Leading and trailing spaces, a tab and a trailing non-breaking space each reach findDelegatedRole as the bare name. A name with an inner space, such as "Approvers Team", arrives with that space intact. A clean name is passed unchanged. A null value stays null. A non-DelegatedPrincipal scope still throws ScopeNotSupportedException before any name is read. A round trip through getEntityTuple should yield the stored name unmodified.

@@ -1,8 +1,9 @@
 /*
  * Finds a delegated role by name under a delegated principal, under the identification type acdr.
- * search accepts only a DelegatedPrincipal scope, then passes its handle and the name to
- * findDelegatedRole on AccessControl through invokeCsiReflectivelyAndLoad, with no list filter or
- * projection. getEntityTuple maps a role back to an acdr tuple carrying its name, and
+ * search accepts only a DelegatedPrincipal scope, then passes its handle and the name, stripped of
+ * surrounding white space, to findDelegatedRole on AccessControl through
+ * invokeCsiReflectivelyAndLoad, with no list filter or projection. getEntityTuple maps a role back
+ * to an acdr tuple carrying its name as stored, and
  * getDescription gives the localized acdr text. The delegated principals returned by the pcpd
  * search are the scopes this search accepts.
  */
@@ -64,7 +65,10 @@
       throw new ScopeNotSupportedException(tuples,
                                            IdentificationType.acdr.name());
     }
-    final String name = getTypeValue(tuples, IdentificationType.acdr.name());
+    // White space around the tuple value is not part of the role name, so it is stripped before
+    // the lookup; the characters inside the name are passed on as given.
+    final String name =
+      stripRoleName(getTypeValue(tuples, IdentificationType.acdr.name()));
     // The Class array of principal handle then String must match findDelegatedRole's parameters in
     // order; the name is passed as a plain String, not through a predicate.
     ListResult<DelegatedRole> aRole =
@@ -78,8 +82,37 @@
 
   }
 
+  /**
+   * Strips leading and trailing white space from a role name taken from an acdr tuple. Besides
+   * the characters String.trim removes, this also covers Unicode space characters such as the
+   * non-breaking space. Characters inside the name are kept. A null name is returned unchanged.
+   */
+  private static String stripRoleName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlankChar(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * A character counts as blank if Java treats it either as white space or as a space character,
+   * so that tabs and line breaks as well as non-breaking spaces are stripped.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   protected EntityTuple getEntityTuple(DelegatedRole entity) throws CsiException {
+    // The tuple carries the name exactly as stored; only lookups strip surrounding white space.
     EntityTuple entityTuple =
       new EntityTuple(IdentificationType.acdr.name(), entity.getName());
     return entityTuple;
